Rebuilding the value list after a category click is harder to follow than it needs to be: a category without mapped data has its own exit with its own adapter refresh, and the replace-mode check is nested three levels deep. Simplify both, keeping behaviour identical.

When `PageField.pageDataMap` has no entry for `headNameResId`, `pageDataList` is null, and the handler calls `valueAdapter.element?.notifyDataSetChanged()` and returns. That branch exists only because the lookup result is kept nullable. Inside the loop, replace mode first tests `operateType == 1`, then copies `pageData.value` into `currentItemValue`, unwraps `willBeReplacedDataFieldValue` with `let`, and finally compares the two. All of that decides one question: whether this item is the field being replaced.

A missing category and a category with no values mean the same thing here, so I turn the null into an empty list with `orEmpty()`. The loop then has nothing to iterate over, and the separate exit can go. This relies on the adapter refresh that follows the loop being unconditional, which has to be checked because it becomes the only redraw for a missing category. Pulling the refresh into a helper called from both exits would remove less, since the early return would remain. For replace mode, Kotlin can compare an `Int` with an `Int?` directly, and a null on one side simply makes the comparison false, so a single condition is enough.

Take an unmapped `headNameResId`: today the lookup gives null and the handler refreshes and returns; afterwards it gives an empty list, no bean is built, and execution continues past the loop. With `operateType` 1 and `willBeReplacedDataFieldValue` 7, an item whose value is 7 gets `selectStatus` 1 both before and after, while an item with value 8 keeps the status it already had. If `willBeReplacedDataFieldValue` is null, `let` is skipped today and the comparison is false afterwards, so no item is overridden.

A test should pin down that an unmapped category leaves the value list empty and still refreshes the adapter once. It should also cover replace mode with a matching value, a different value and null. The override must stay after the first `selectStatus` assignment, so that a replaced field still shows 1 even if it has already been added.

@@ -77,14 +77,10 @@
         val headNameResId: Int =
             headBeanList[position].headNameResId
         tvHeadDataType.text = recyclerView.context.getString(headNameResId)
-        val pageDataList: List<PageData>? =
-            PageField.pageDataMap[headNameResId]
-        // A category missing from the map leaves the cleared list empty, but the adapter is still
-        // told to redraw.
-        if (pageDataList == null) {
-            valueAdapter.element?.notifyDataSetChanged()
-            return
-        }
+        // A category missing from the map counts as one without values: the cleared list stays
+        // empty, and the refresh after the loop still tells the adapter to redraw.
+        val pageDataList: List<PageData> =
+            PageField.pageDataMap[headNameResId].orEmpty()
         for (pageData: PageData in pageDataList) {
             val dataFieldSelectionValueBean: DataFieldSelectionValueBean =
                 DataFieldSelectionValueBean(
@@ -117,15 +113,10 @@
                     0
                 }
             //替换模式下，被替换的字段的选中状态为替换中
-            if (operateType == 1) {
+            if (operateType == 1 && pageData.value == willBeReplacedDataFieldValue) {
                 // Replace mode: the field being replaced shows 1, which overrides any status set
                 // above.
-                val currentItemValue: Int = pageData.value
-                willBeReplacedDataFieldValue?.let {
-                    if (currentItemValue == it) {
-                        dataFieldSelectionValueBean.selectStatus = 1
-                    }
-                }
+                dataFieldSelectionValueBean.selectStatus = 1
             }
             //添加字段模式下，多选字段的选中状态
             if (operateType == 0 &&
